Meeting answers that arrive late are still passed on as if they were current. If someone joins or creates a voice meeting and then leaves before the server answers, the late success still reports the meeting as started, and the SDK has actually put the user into it. A member list for an earlier query can also arrive after a newer query and be taken as the current one. Only answers to the newest create, join or exit request, and to the newest member query, should reach listeners. A meeting joined after the user has asked to leave should be left again.

Today every request in the helper sends its question to the SDK's meeting manager and, when the answer comes back, hands it to every callback registered at that moment. startVoiceMeeting and joinMeeting both install an OnCreateOrJoinMeetingListener that calls notifyMeetingStart on success and notifyError otherwise. exitMeeting simply asks the manager to leave the multi-voice meeting. queryMeetingMembers forwards whatever member list comes back to onMeetingMembers. No request remembers anything about the others.

The answers are asynchronous, and the user can act again before one arrives. The group chat screen joins a meeting, queries its members and exits it, and the group list screen exits too. So the sequence "join, then exit before the join is answered" is easy to reach, for example by opening a group and backing out at once. Under the present lines the exit goes out first. Then the join answer arrives with success, and onMeetingStart fires for a meeting the user has already asked to leave. Worse, on the server side the join has now completed after the exit, so the user sits in the meeting with nobody on the client believing that. Nothing in the helper can tell this answer apart from a current one.

A concrete case: joinMeeting("A", pwd), then exitMeeting() before the answer, then the answer (200, "A"). Today every registered callback gets onMeetingStart("A"), and the user is in meeting A. With the fix, the join is request 1. The exit is request 2 and is marked as an exit. When the answer for request 1 arrives it is no longer the newest, so no callback is called. Because the newest request is an exit and this answer is a success, the helper asks the manager to leave the multi-voice meeting again.

Member queries have the same flaw in a milder form. queryMeetingMembers("A") followed by queryMeetingMembers("B") can be answered in either order, and onMeetingMembers carries no meeting number. A listener therefore cannot reject A's list when it lands after B was asked for. Today that stale list is delivered and looks like B's members. With the fix, the query for B is number 2, the answer to query 1 is dropped, and only B's answer, with its list or its error, reaches the callbacks.

The approach is a pair of counters guarded by one lock. Create, join and exit share one counter because they all change which meeting the user should be in. A later join overtakes an earlier one just as an exit does. Alongside the counter a flag records whether the newest of those requests was an exit. Member queries get their own counter, since asking for members says nothing about which meeting the user wants to be in. Each request takes a number before handing its listener to the SDK and captures it as a final local, so the anonymous listener can compare it with the current value when the answer comes.

I considered changing the callback interface so that every answer carries its meeting number and each listener filters for itself. That would break every implementor, including the nearby feature and both group screens, and it still would not undo a join that completes after an exit. Only the helper knows the order of requests, so the filtering belongs here. I also considered dropping stale answers without leaving the late-joined meeting. That keeps the listeners consistent but leaves the user silently in a meeting on the server. That is the more serious half of the problem.

The re-exit on a stale answer happens only when the newest request is an exit and the stale answer is a success. If the newest request is another join, say join A and then join B, I do not exit. The manager's exit call is not tied to a meeting number and would probably take the user out of B as well. In that case the stale answer for A is simply dropped, and moving from A to B is left to the SDK as it is today. A stale failure needs no clean-up at all. It is dropped, and notifyError is not called for it.

The re-exit goes straight to the manager rather than through the public exitMeeting. Going through exitMeeting would take a new request number and mark an exit again. That is harmless, but it would also overtake nothing in particular and muddy the bookkeeping. If the manager has meanwhile become unavailable, the re-exit is skipped, matching the null check every public method already makes.

Numbers are taken only after the null check on the manager. A request that never reaches the SDK then overtakes nothing, and a pending answer to an earlier request still counts as current. The lock is a dedicated object rather than the callbacks list, so registration and request bookkeeping do not contend. The answers are said to arrive on the main thread, and the requests come from activities, so contention is unlikely anyway. The lock only makes the read of the counter and the flag consistent.

queryMeetings stays as it is. Its answer depends only on the meeting type, not on the user's current meeting, and its documented boolean return is untouched. startVoiceMeeting, joinMeeting and exitMeeting keep their signatures and return types, so every caller compiles and behaves as before whenever each answer arrives before the next request is made. The class comment currently promises that every answer goes to every callback, which stops being true, so it needs a sentence about overtaken answers. The comments on exitMeeting and queryMeetingMembers should also say what they now drop.

A test should pin down four cases. First, join then exit, then a success answer: no onMeetingStart, and one extra exit call to the manager. Second, join then exit, then a failure answer: no onError and no exit call. Third, join A then join B, with A answered after the second join: nothing delivered, no exit, and B's answer delivered normally. Fourth, two member queries answered in reverse order: only the second one's list reaches onMeetingMembers. A plain join answered before any other request must still give exactly one onMeetingStart with the meeting number from the answer.

@@ -16,6 +16,9 @@
  * 多人语音会议（对讲群）的操作入口。Every request goes to ECDevice's ECMeetingManager as a
  * MEETING_MULTI_VOICE meeting, and its answer is handed to every OnMeetingCallback registered
  * through addInterPhoneCallback at the time the answer arrives (on the main thread).
+ * An answer to a create or join request that a newer create, join or exit request has
+ * overtaken is dropped, as is an answer to a member query that a newer member query has
+ * overtaken.
  */
 public class MeetingHelper {
 
@@ -105,6 +108,67 @@
 		}
 	}
 
+	/** Guards meetingRequest, meetingExitRequested and memberQuery. */
+	private static final Object requestLock = new Object();
+
+	/** Counts create, join and exit requests; only an answer to the newest one is passed on. */
+	private static int meetingRequest;
+
+	/** Whether the newest create, join or exit request is an exit. */
+	private static boolean meetingExitRequested;
+
+	/** Counts member queries; only an answer to the newest one is passed on. */
+	private static int memberQuery;
+
+	private static int beginMeetingRequest(boolean exit) {
+		synchronized (requestLock) {
+			meetingExitRequested = exit;
+			return ++meetingRequest;
+		}
+	}
+
+	/**
+	 * Passes on the answer to a create or join request, unless a newer create, join or exit
+	 * request has overtaken it. A meeting joined by an overtaken request is left again when
+	 * the newest request is an exit, so a late answer cannot pull the user back in.
+	 */
+	private static void onCreateOrJoinAnswer(int request, int type, ECError error,
+			String meetingNo) {
+		boolean newest;
+		boolean exitRequested;
+		synchronized (requestLock) {
+			newest = request == meetingRequest;
+			exitRequested = meetingExitRequested;
+		}
+		if (newest) {
+			if (error.errorCode == SUCCESS) {
+				notifyMeetingStart(meetingNo);
+			} else {
+				notifyError(type, error);
+			}
+			return;
+		}
+		Log.d(TAG, "meeting request " + type + " overtaken, answer dropped: " + meetingNo);
+		if (exitRequested && error.errorCode == SUCCESS) {
+			ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
+			if (meetingManager != null) {
+				meetingManager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
+			}
+		}
+	}
+
+	private static int beginMemberQuery() {
+		synchronized (requestLock) {
+			return ++memberQuery;
+		}
+	}
+
+	private static boolean isNewestMemberQuery(int query) {
+		synchronized (requestLock) {
+			return query == memberQuery;
+		}
+	}
+
 	/**
 	 * 创建语音会议，成功后以新会议号回调 onMeetingStart
 	 */
@@ -113,16 +177,13 @@
 		if (meetingManager == null) {
 			return;
 		}
+		final int request = beginMeetingRequest(false);
 		meetingManager.createMultiMeetingByType(params,
 				ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE,
 				new ECMeetingManager.OnCreateOrJoinMeetingListener() {
 					@Override
 					public void onCreateOrJoinMeeting(ECError error, String meetingNo) {
-						if (error.errorCode == SUCCESS) {
-							notifyMeetingStart(meetingNo);
-						} else {
-							notifyError(TYPE_CREATE, error);
-						}
+						onCreateOrJoinAnswer(request, TYPE_CREATE, error, meetingNo);
 					}
 				});
 	}
@@ -135,43 +196,47 @@
 		if (meetingManager == null) {
 			return;
 		}
+		final int request = beginMeetingRequest(false);
 		meetingManager.joinMeetingByType(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE,
 				meetingNo, password, new ECMeetingManager.OnCreateOrJoinMeetingListener() {
 					@Override
 					public void onCreateOrJoinMeeting(ECError error, String meetingNo) {
-						if (error.errorCode == SUCCESS) {
-							notifyMeetingStart(meetingNo);
-						} else {
-							notifyError(TYPE_JOIN, error);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 退出当前所在的语音会议
+						onCreateOrJoinAnswer(request, TYPE_JOIN, error, meetingNo);
+					}
+				});
+	}
+
+	/**
+	 * 退出当前所在的语音会议；尚未应答的创建或加入请求的结果不再回调，
+	 * 若其后仍加入成功，会再次退出
 	 */
 	public static void exitMeeting() {
 		ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
 		if (meetingManager == null) {
 			return;
 		}
+		beginMeetingRequest(true);
 		meetingManager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
 	}
 
 	/**
-	 * 查询会议成员，结果回调 onMeetingMembers
+	 * 查询会议成员，结果回调 onMeetingMembers；只回调最近一次查询的结果
 	 */
 	public static void queryMeetingMembers(String meetingNo) {
 		ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
 		if (meetingManager == null) {
 			return;
 		}
+		final int query = beginMemberQuery();
 		meetingManager.queryMeetingMembersByType(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE,
 				meetingNo, new ECMeetingManager.OnQueryMeetingMembersListener() {
 					@Override
 					public void onQueryMeetingMembers(ECError error,
 							List<ECVoiceMeetingMember> members) {
+						if (!isNewestMemberQuery(query)) {
+							Log.d(TAG, "member query overtaken, answer dropped");
+							return;
+						}
 						if (error.errorCode == SUCCESS) {
 							for (OnMeetingCallback callback : getCallbacks()) {
 								callback.onMeetingMembers(members);
